The SMS-code screen always expects a six-digit code, blocks at three confirmations and uses a 60-second wrong-code timer. The code that opens the screen cannot choose other values, so a flow whose codes are shorter, or which allows more attempts, cannot reuse the screen. Let the opening code set the code length, the confirmation limit and the timer, each independently. The chosen limit must also decide whether the screen starts blocked. Zero or negative values should be rejected at once with a clear error. Anyone who sets nothing must get exactly today's behaviour.

The module fixes three rules of the SMS-code screen by itself. `SmsOptions` receives the literal 6 as `smsLength`, the constant `CONFIRMATION_LIMIT` as `confirmationLimit` and the constant `WRONG_SMS_CODE_TIMER_SECONDS` as `wrongSmsCodeTimerSeconds`. The only constructor parameter is the fragment, so whoever builds the module has no way to influence any of these values. A flow that sends a four-digit code would have to copy the module or change the numbers for everybody.

The limit is the value that needs the most care, because it is used twice. The `when` that produces `confirmationState` compares `CONFIRMATION_LIMIT` with `userStateProvider.getConfirmationCount()`, and the same constant later goes into `SmsOptions`. If only the `SmsOptions` value became adjustable, the screen could start blocked at three while the view model was told that the limit is five. Both uses therefore have to read the same source.

I add a second constructor parameter to the module, `codeRules`, which holds the three numbers and has a default. As far as I know, the component creates the module with `EnterSmsFragmentModule(fragment)`, and that call still compiles because the new parameter comes last and is optional. The factory generated by Dagger takes an already built module instance, so it is not affected by the constructor either.

`SmsOptions` itself looks like the obvious type for that parameter, since it already carries the same three fields. It also needs the phone, however, and the phone comes from `phoneNumberUtils.formatPhone(userStateProvider.getUserPhone())`, which depends on injected services. Those services do not exist for the caller at the moment the module is built. A caller would have to pass a dummy phone that the provider then replaces, and that is an awkward contract. A small class with only the three rules avoids it.

Another option is to pass three separate `Int` parameters to the module. That would work, but the checks on the values would then sit in the module next to the Dagger code, and a test of them would need a fragment. With a nested `CodeRules` class the checks belong to the values themselves, and each field has its own default. A host that only needs a different length writes `CodeRules(smsLength = 4)` and keeps the other two. I also do not want to inject the rules through Dagger, because that would require a new binding in the component for something the caller simply knows.

The defaults have to reproduce today's numbers exactly. `CONFIRMATION_LIMIT` stays at 3 and `WRONG_SMS_CODE_TIMER_SECONDS` stays at 60, both under their present names, because other code may refer to them. The literal 6 gets a constant beside them, `SMS_LENGTH`, so that all three defaults are in one place. The comment on `CONFIRMATION_LIMIT` currently says that this very value decides the blocked start and reaches the view model. That becomes true only of the default, so I reword it.

Take a caller that passes only the fragment, with a stored confirmation count of 3. Today `3 <= 3` holds, so the screen starts in `ConfirmationLimitExceeded`, and `SmsOptions` gets length 6, limit 3 and timer 60. With the default rules the comparison is again `3 <= 3`, and the same three numbers reach `SmsOptions`. With a stored count of 2 the comparison fails both before and after, and the start is `SmsCodeEntering`.

Now take a flow that wants four digits and five attempts, again with a stored count of 3. Today that flow cannot state its wish, so it gets the blocked state and a length of 6. With `CodeRules(smsLength = 4, confirmationLimit = 5)` the comparison becomes `5 <= 3`, which is false, so the screen starts in `SmsCodeEntering`. `SmsOptions` then gets length 4, limit 5 and the untouched timer of 60. A stored count of 5 would start the screen blocked, because the comparison stays inclusive.

Values that make no sense should fail early. A limit of 0 would satisfy `0 <= count` for a stored count of 0, so the screen would open blocked before the first attempt. A length of 0 leaves nothing to type, and I see no clear meaning for a timer of 0 or below. The `init` block of `CodeRules` rejects all of these with `require`, and each message names the field and the value it got. The resulting `IllegalArgumentException` appears where the caller builds the rules, not later inside the provider. There is no upper bound, because nothing here suggests one.

The moment at which values are read also deserves a sentence in the code. The comment above `createViewModel` explains that the phone and the send date are read when the creator lambda runs, while `confirmationState` is fixed before the call. The rules are fixed earlier still, when the module is built, so I say so there. If `createViewModel` returns an already existing view model after a configuration change, that view model probably keeps the options it was created with. A host should therefore pass the same rules every time it builds the module for one screen.

Some things are deliberately left out. The resend block still starts from `getUserSendSmsDate()` and gets no option, since its length is not set in this place. The rules describe only what the screen expects, so a host that picks a length other than the server's real code length will get a screen that does not match the message. It still has to be checked whether the view model or the layout assumes six digits or reads `CONFIRMATION_LIMIT` directly. If either does, a custom rule would take effect only in part.

A test can cover `CodeRules` without any Android classes: the no-argument form gives 6, 3 and 60, overriding one field leaves the other two alone, and 0 or -1 in any field throws. For the provider, the cases worth pinning down are counts just below and exactly at the limit, for the default of 3 and for a custom 5. The custom case should also check that the limit in `SmsOptions` equals the one used for the starting state, because a mismatch between those two is the easiest mistake to introduce later.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that assembles the SMS-code screen's view model for one fragment. provideViewModel
  * builds the API provider and ConfirmInteractor from injected services. It picks the starting
- * confirmation state from the stored confirmation count. It then seeds the initial screen state
- * with the formatted user phone, a six-digit code length and the last SMS send time. Being
- * fragment-scoped, it yields one view model per component instance.
+ * confirmation state by comparing the stored confirmation count with the limit in CodeRules. It
+ * then seeds the initial screen state with the formatted user phone, the code length, limit and
+ * timer from CodeRules, and the last SMS send time. A host that passes no CodeRules gets a
+ * six-digit code, a limit of 3 and a 60-second timer. Being fragment-scoped, it yields one view
+ * model per component instance.
  */
 package ru.fenmevio.express.feature_auth_enter_sms.di
 
@@ -33,16 +35,25 @@
 import ru.fenmevio.express.feature_auth_enter_sms.presentation.ResendSmsState
 import ru.fenmevio.express.feature_auth_enter_sms.presentation.SmsOptions
 
+/**
+ * @param fragment the fragment that owns the view model.
+ * @param codeRules length, limit and timer of the code entry; the defaults suit the usual
+ * six-digit code.
+ */
 @Module
 class EnterSmsFragmentModule(
-    private val fragment: EnterSmsFragment
+    private val fragment: EnterSmsFragment,
+    private val codeRules: CodeRules = CodeRules()
 ){
     companion object {
         const val API_V2 = 2
+        /** Default length of the SMS code, see CodeRules.smsLength. */
+        const val SMS_LENGTH = 6
+        /** Default timer after a wrong code, see CodeRules.wrongSmsCodeTimerSeconds. */
         const val WRONG_SMS_CODE_TIMER_SECONDS = 60
         /**
-         * Confirmation count at which the screen opens already blocked; the same value is also
-         * passed to the view model as confirmationLimit.
+         * Default confirmation count at which the screen opens already blocked. The limit in use
+         * is CodeRules.confirmationLimit, which is also passed to the view model.
          */
         const val CONFIRMATION_LIMIT = 3
 
@@ -72,11 +83,12 @@
             apiProvider, configProvider, userStateManager, userStateProvider, tokensStore, Gson(),JsonParser(), adAuthenticator
         )
 
-        // With the limit of 3, a stored count of 3 or more starts the screen in
-        // ConfirmationLimitExceeded, and a count of 2 starts it in SmsCodeEntering. Both states
-        // start with an empty string.
+        // A stored count equal to or above the limit in codeRules starts the screen in
+        // ConfirmationLimitExceeded, and any lower count starts it in SmsCodeEntering. With the
+        // default limit of 3, a count of 3 is blocked and a count of 2 is not. Both states start
+        // with an empty string.
         val confirmationState = when {
-            CONFIRMATION_LIMIT <= userStateProvider.getConfirmationCount() -> {
+            codeRules.confirmationLimit <= userStateProvider.getConfirmationCount() -> {
                 ConfirmState.ConfirmationLimitExceeded("")
             }
             else -> ConfirmState.SmsCodeEntering("")
@@ -84,16 +96,17 @@
 
         // The values inside the creator lambda (phone, send date and the other dependencies) are
         // read only when the lambda runs. confirmationState, however, is already fixed before this
-        // call. Resending starts blocked from the stored send timestamp.
+        // call, and codeRules is fixed even earlier, when the module is built. Resending starts
+        // blocked from the stored send timestamp.
         return fragment.createViewModel(
             EnterSmsViewModel::class.java, onSaveStateCreator = {
                 EnterSmsViewModel(
                     initialState = EnterSmsState(
                         SmsOptions(
                             phone = phoneNumberUtils.formatPhone(userStateProvider.getUserPhone()),
-                            smsLength = 6,
-                            confirmationLimit = CONFIRMATION_LIMIT,
-                            wrongSmsCodeTimerSeconds = WRONG_SMS_CODE_TIMER_SECONDS
+                            smsLength = codeRules.smsLength,
+                            confirmationLimit = codeRules.confirmationLimit,
+                            wrongSmsCodeTimerSeconds = codeRules.wrongSmsCodeTimerSeconds
                         ),
                         confirmState = confirmationState,
                         ResendSmsState.ResendBlocking(sendSmsTimestamp = userStateProvider.getUserSendSmsDate())
@@ -107,4 +120,30 @@
             }
         )
     }
+
+    /**
+     * Rules of the code entry that the host of the screen may choose. Every value must be
+     * positive, otherwise the constructor throws IllegalArgumentException.
+     *
+     * @property smsLength number of characters in the SMS code.
+     * @property confirmationLimit confirmation count at which the screen opens already blocked.
+     * @property wrongSmsCodeTimerSeconds length of the wrong-code timer in seconds.
+     */
+    class CodeRules(
+        val smsLength: Int = SMS_LENGTH,
+        val confirmationLimit: Int = CONFIRMATION_LIMIT,
+        val wrongSmsCodeTimerSeconds: Int = WRONG_SMS_CODE_TIMER_SECONDS
+    ) {
+        init {
+            require(smsLength > 0) {
+                "smsLength must be positive, but was $smsLength"
+            }
+            require(confirmationLimit > 0) {
+                "confirmationLimit must be positive, but was $confirmationLimit"
+            }
+            require(wrongSmsCodeTimerSeconds > 0) {
+                "wrongSmsCodeTimerSeconds must be positive, but was $wrongSmsCodeTimerSeconds"
+            }
+        }
+    }
 }
